Analytics events only respect one of the analytics backend's limits: string values are cut at 100 characters. Event names and parameter keys pass through unchecked. So a name that is too long, starts with a digit, or contains a dash, space or dot goes to the SDK as it is. The number of parameters per event is not capped either. Screen and step names are built from runtime strings, so this can happen. Names and keys should be brought into the accepted form before sending, and an event should never carry more parameters than the backend takes. Events whose names are already valid must not change.

Today `logEvent` builds a `Bundle` from the pairs and hands the untouched `name` to the measurement call. The only limit it enforces is on string values, through `StringsKt.take(value.toString(), 100)`. The key is whatever `param.getFirst()` casts to. The event name is whatever the caller typed. Nothing limits how many entries the bundle collects. The backend publishes limits for all of these. Names and keys must start with a letter, use only letters, digits and underscores, and stay within 40 characters. An event may carry at most 25 parameters. Because the code enforces only the value limit, the handling of everything else is left to the SDK, and from the caller's side that means an event may quietly not show up as written.

Most call sites use fixed, well-formed literals such as "vpn_permission" and "telegram_login_start", so they are safe. But event names are plain strings, and nothing checks them. A name like "vpn-permission" or "2fa_prompt" would compile happily and still not appear in reports under that name. The value limit already shows the intent: shape data to what the service accepts. I want the same to hold for names and for the parameter count.

I plan one private helper, `sanitizeName`, applied to both the event name and every key. It walks the string once. Any character that is not an ASCII letter, digit or underscore becomes an underscore. Characters before the first letter are dropped. The result stops growing at `MAX_NAME_LENGTH`, which is 40. If no letter is found at all, or the input is null, it returns null. Silently fixing names is better than throwing, because analytics must never crash a login or VPN flow. An exception inside a permission callback would be far worse than a renamed event. Dropping leading non-letters rather than adding a prefix keeps the visible name close to what the caller meant.

The three limits become named constants beside the lazy `analytics` field: `MAX_NAME_LENGTH`, `MAX_PARAMS` and `MAX_VALUE_LENGTH`. The existing `take` call then reads `MAX_VALUE_LENGTH` instead of the bare 100, so all the limits sit in one place. The behaviour of that line does not change.

For the parameter count I check inside the loop. Once `bundle.size()` has reached `MAX_PARAMS`, a key that is not yet in the bundle is skipped. A key already present may still be written, because later pairs with the same key have always overwritten earlier ones through `Bundle.put*`. That rule should keep working even for a full event. This keeps the first 25 distinct keys in call order, which is predictable. Null values are still skipped before the count matters, so they never use up a slot.

The edge cases need care. Two different raw keys can clean up to the same string, for example "a-b" and "a.b" both become "a_b". The later pair wins, which matches how duplicate keys already behave. A key that cleans up to nothing, such as "123", is skipped the way a null value is. An event name that cleans up to nothing makes `logEvent` return before the lazy instance is even read, since there is no sensible event to send. A null key used to reach `putLong` or `putString` unchanged and is now skipped. A null name used to reach the measurement call and is now dropped. Neither can come from the Kotlin callers. The cast on `getFirst()` still throws `ClassCastException` for a non-String key, and the comment above it stays accurate.

Two examples. `logEvent("vpn-permission", new Pair("granted", true))` sends the name "vpn-permission" today. With the helper it sends "vpn_permission" with granted = "true". `logScreenView("home")` sends "screen_view" with screen_name = "home" both before and after, because both names are already valid. The screen name is a value, so it is only subject to the 100-character cut, as before. Every name used by current callers passes through unchanged. `setSignedIn` uses the fixed name "signed_in" and needs nothing new.

A test should pin down a few cases. Valid names must round-trip exactly. A dash or space must map to an underscore. Leading digits must be stripped. A 45-character name must be cut to 40. An all-digit key must drop its pair. With 30 distinct non-null pairs, the bundle must hold exactly the first 25. A repeated key after the cap must still overwrite its earlier value.

@@ -24,18 +24,35 @@
      * expects a FirebaseAnalytics or null.
      */
     public static final Lazy analytics = LazyKt.lazy(new LazyInitializer(26));
+    /** Longest event name or parameter key the analytics backend accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Most parameters one event may carry; further distinct keys are skipped. */
+    private static final int MAX_PARAMS = 25;
+    /** Longest string parameter value; longer text is cut. */
+    private static final int MAX_VALUE_LENGTH = 100;
     /**
-     * Null values are skipped. Long and Integer values go in as longs, and Boolean values as the
-     * string "true" or "false". Anything else goes in as its text, cut by StringsKt.take to 100.
+     * The event name and every key pass through sanitizeName; an event whose name has nothing
+     * usable left is not sent, and a pair whose key has nothing usable left is skipped. Null values
+     * are skipped. Once MAX_PARAMS distinct keys are in, further new keys are skipped. Long and
+     * Integer values go in as longs, and Boolean values as the string "true" or "false". Anything
+     * else goes in as its text, cut by StringsKt.take to MAX_VALUE_LENGTH.
      */
     public static void logEvent(final String name, final Pair... params) {
+        final String eventName = sanitizeName(name);
+        if (eventName == null) {
+            // Nothing usable is left of the name, so there is no event to send.
+            return;
+        }
         final Bundle bundle = new Bundle();
         for (final Pair param : params) {
             // The first element of each Pair must be a String, or the cast throws
             // ClassCastException.
-            String key = (String) param.getFirst();
+            String key = sanitizeName((String) param.getFirst());
             Object value = param.getSecond();
-            if (value == null) {
+            if (key == null || value == null) {
+                continue;
+            } else if (bundle.size() >= MAX_PARAMS && !bundle.containsKey(key)) {
+                // The event is full; only a key already present may still be overwritten.
                 continue;
             } else if (value instanceof Long) {
                 bundle.putLong(key, ((Number) value).longValue());
@@ -45,7 +62,7 @@
             } else if (value instanceof Boolean) {
                 bundle.putString(key, String.valueOf(((Boolean) value).booleanValue()));
             } else {
-                bundle.putString(key, StringsKt.take(value.toString(), 100));
+                bundle.putString(key, StringsKt.take(value.toString(), MAX_VALUE_LENGTH));
             }
         }
         // A null instance is tolerated, so any event logged before or without analytics is
@@ -53,7 +70,7 @@
         final FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) Analytics.analytics.getValue();
         if (firebaseAnalytics != null) {
             final h0_2 measurement = firebaseAnalytics.a;
-            measurement.e(new k0_2(measurement, null, name, bundle, false, 2));
+            measurement.e(new k0_2(measurement, null, eventName, bundle, false, 2));
         }
     }
     public static void logScreenView(final String name) {
@@ -70,4 +87,29 @@
             measurement.e(new k0_2(measurement, null, "signed_in", value, false, 0));
         }
     }
+    /**
+     * Turns a name into one the analytics backend accepts: every character that is not an ASCII
+     * letter, digit or underscore becomes an underscore, characters before the first letter are
+     * dropped, and the rest is cut to MAX_NAME_LENGTH. Returns null for a null name or when no
+     * letter is left to start the name with. Names that are already valid come back unchanged.
+     */
+    private static String sanitizeName(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (builder.length() == 0 && !letter) {
+                continue;
+            }
+            final boolean digit = c >= '0' && c <= '9';
+            builder.append(letter || digit ? c : '_');
+            if (builder.length() == MAX_NAME_LENGTH) {
+                break;
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
